Node.getMetricNodesInScope() can list the same node more than once. This happens when a node matches more than one of the metric concepts in scope, and also when the concept list repeats a concept. Callers then count or display that metric node twice. The result should hold each in-scope metric node exactly once, in the order it is first found. The existing empty and null results should stay as they are.

Today getMetricNodesInScope takes the node's concept and asks it for getMetricConceptsInScope. For each of those concepts it calls mModel.findNodes with NodeFilters.hasConcept(c) and appends every hit to an ArrayList with CollectionUtils.addAll. Nothing stops a node that was already appended from being appended again. The comment inside the loop even admits this: "The same node can be added more than once if it matches more than one concept in the list." That is a weakness in the method's own contract. The result is described as the metric nodes in scope, a set of nodes, so anything that counts, sums or renders them gets inflated numbers. A caller might ask whether there are several metrics in scope, for example, and get the wrong answer.

The cause is simply that the accumulator is a list. I want to collect into a LinkedHashSet and then copy it into an ArrayList to return. The insertion-ordered set keeps the current order, grouped by concept and then in findNodes order, for the first occurrence of every node, and it drops later repeats. Returning a fresh ArrayList keeps the concrete result type the same as today, so a caller that iterates or casts it behaves as before. I considered filtering with out.contains before each add. That is quadratic in the number of hits, and it would mean replacing the CollectionUtils.addAll call with a hand-written loop. The set keeps the existing one-line addAll.

Duplicates are detected through HeapNode.equals and hashCode, which compare only the id. Nodes that the heap model returns from findNodes are HeapNode instances with unique ids within that model, so dedup by id is exactly dedup by node. The two early exits stay untouched. A node without a concept still gets an empty ArrayList, and a null concept list is still passed on as null. Changing the null case is a separate decision, and nobody asked for it. The comment about capacity "two per concept, so 3 concepts give 6" and the comment about repeated nodes both become misleading, so I rewrite them to describe the new behaviour. I keep the two-per-concept initial capacity as a sizing hint for the set. The imports need java.util.LinkedHashSet and java.util.Set.

Take an example where cMetrics is [c, c], or a filter where node "4" matches both concepts, and node "4" is the only hit. Today the result is [4, 4]. With the change it is [4]. Take another where c1 yields nodes "2" and "5" and c2 yields "5" and "7". Today that gives [2, 5, 5, 7], and the change gives [2, 5, 7], with "5" keeping its first position.

A test should build a heap model with a concept whose in-scope metric list produces an overlapping match. It should assert that the returned iterable has no repeated ids and that first-seen order is preserved. It should also confirm that a node with a null concept still yields an empty result.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -215,20 +217,20 @@
 	
 	@Override
 	public Iterable<INode> getMetricNodesInScope() {
-		// Each metric concept can match several nodes. Capacity is sized at two per concept, so 3
-		// concepts give 6.
+		// Each metric concept can match several nodes, and one node can match several concepts.
+		// Each node is returned once, in the order it is first found. Initial capacity is sized at
+		// two per concept.
 		final IConcept concept = getConcept();
 		if (concept == null) return new ArrayList<INode>();
 		final List<IConcept> cMetrics = concept.getMetricConceptsInScope();
 		// A null concept list from the concept is passed on as null, not as an empty result.
 		if(cMetrics == null) return null;
-		final List<INode> out = new ArrayList<INode>(cMetrics.size()*2);
+		final Set<INode> found = new LinkedHashSet<INode>(cMetrics.size()*2);
 		for(IConcept c : cMetrics) {
-            // The same node can be added more than once if it matches more than one concept in the
-            // list.
-            CollectionUtils.addAll(out, mModel.findNodes(NodeFilters.hasConcept(c)).iterator());
-		}
-		return out;
+            // A node matching more than one concept in the list is kept only at its first position.
+            CollectionUtils.addAll(found, mModel.findNodes(NodeFilters.hasConcept(c)).iterator());
+		}
+		return new ArrayList<INode>(found);
 	}
 
 	@Override
